The energy-net helpers post a load or unload event every time they are called, with no memory of which tiles are actually on the IC2 network. A tile that registers twice, or unregisters from both invalidation and chunk unload, sends duplicate events to IC2, which expects each tile to be loaded and unloaded once. The helper should track which tiles it has put on the net, post at most one load and one matching unload per tile, and let tile entities ask whether a tile is currently registered. Unregistering a tile that is not on the net should post nothing and still report success.

Right now `registerToEnergyNet` and `unregisterFromEnergyNet` are thin wrappers. Each builds an `EnergyTileLoadEvent` or `EnergyTileUnloadEvent` around the tile it is given and posts it on `MinecraftForge.EVENT_BUS`. Nothing is recorded. Calling the register method twice posts two load events for the same tile, and calling unregister on a tile that was never loaded still posts an unload.

This matters because of how tile entities use these calls. `ElriNixTileEntity` calls `IC2Helper.unregisterFromEnergyNet(this)`, and tile entities in this era of Forge typically leave the world along two paths: `invalidate` and `onChunkUnload`. It is common to unregister in both. A tile that is broken while its chunk is loaded gets invalidated. A tile whose chunk unloads gets `onChunkUnload` and often an invalidation afterwards. Either way the helper sends a second unload for a tile IC2 has already dropped. Registration has the same problem in reverse: if registration happens on the first update tick and the tile is revalidated, a second load event follows. IC2's energy network expects load and unload to come in pairs, so the pairing should be enforced in one place and not left to each tile entity.

I want the helper to keep a set of tiles for which a load event has been posted and no unload has followed. Register adds to the set and posts only if the tile was not already there. Unregister removes from the set and posts only if the tile was there. A query, `isRegisteredToEnergyNet`, exposes the same state so a tile entity can check before deciding whether to register on its tick. Because tile entities in their own classes are meant to call it, it is a public addition. The existing method names and signatures stay as they are.

The set holds tiles weakly. I build it with `Collections.newSetFromMap(new WeakHashMap<IEnergyTile, Boolean>())`. Tile entities can be dropped without ever reaching unregister, for example when a world unloads without per-tile callbacks, and a strong set would keep them alive for the whole session. A weak map lets those entries disappear on their own.

One caveat comes with `WeakHashMap`: it uses `equals` and `hashCode`. `TileEntity` does not override them, so identity semantics apply in practice. An `IEnergyTile` with a value-based `equals` would be treated as the same entry as an equal tile. The standard library has no weak identity map, and I do not expect energy tiles to override equality, so I accept that.

I considered `Collections.synchronizedSet`, but register needs check-and-add as one step, and unregister needs check-and-remove as one step. `Set.add` and `Set.remove` already return whether the set changed, so each method takes the lock around that single call and uses the boolean. The event is posted outside the lock. Forge event handlers run synchronously inside `post`, and a handler that calls back into the helper, for example to query registration, should not run while this lock is held. Almost all of this happens on the server thread anyway, so the locking is cheap insurance rather than a hot path.

The failure cases need care, because the existing return values are part of the contract. Today register returns true even when posting throws, and a comment says so. I keep that result. If callers are told the tile is registered, the set should agree, so the tile is added before posting and stays recorded if the post throws. A later unregister will then still attempt the unload, which is the safer side: IC2 may have partly added the tile before the error. Unregister returns false when posting throws, and I keep that too. In that case I put the tile back into the set so a retry posts the unload again, instead of silently forgetting a tile that may still be on the net. I rewrite both catch comments so they describe this.

Take a tile T with two exit paths as an example. Under the present lines, the sequence register(T), unregister(T) from `invalidate`, unregister(T) from `onChunkUnload` posts one load event and two unload events, and all three calls return true. Under the new lines the same sequence posts one load and one unload. The second unregister finds T missing from the set, posts nothing, and returns true. The caller gets the same value as today, but IC2 sees only one unload.

A second example is register(T) called twice before any unregister. Today that posts two load events and returns true twice. Afterwards it posts one load event and returns true twice, and `isRegisteredToEnergyNet(T)` is true until the first unregister, false after it.

Returning true for an unregister with nothing to do is deliberate. The tile is off the net either way, and callers that ignore the result, or treat false as a posting error, should not start seeing false just because the tile was already unloaded. One visible difference remains. Unregistering a tile that was never registered used to post an unload, and if that post threw, the result was false. Now nothing is posted and the result is true. That includes a null tile, because `WeakHashMap` accepts a null key. If register(null) was called first, null is in the set, and unregister(null) posts and behaves as before.

Besides the two methods, the header comment needs updating. It currently says only that the class posts load and unload events, so I extend it to mention the at-most-once tracking. The three `java.util` imports go after the existing imports, following the file's grouping. The field and query method sit at the top of the class, before `isUUMatterGenerator`, which is untouched along with `logIC2Items`.

A test should pin down the pairing with a recording handler on the event bus: two registers give one load event, a register followed by two unregisters gives exactly one unload, and an unregister alone posts nothing and returns true. A second test should make the posting throw. It should check that register still returns true with the tile recorded, and that a failing unregister returns false and leaves the tile recorded, so a second unregister posts again.

@@ -1,8 +1,9 @@
 /*
  * Recognises a particular IC2 machine stack through a chain of tests, from the item registry name
  * and damage, through the stack's NBT tag and IC2Items lookups, to substrings of the unlocalized
- * name. It also posts energy-net load and unload events for IC2 energy tiles. The stack test turns
- * any exception into false.
+ * name. It also posts energy-net load and unload events for IC2 energy tiles, remembering which
+ * tiles it has put on the net so that each tile gets at most one load event and one matching
+ * unload event. The stack test turns any exception into false.
  */
 package ElriNix;
 
@@ -16,7 +17,22 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class IC2Helper {
+    
+    // Tiles for which a load event has been posted and no unload event yet. Weak keys let tiles
+    // that are dropped without ever being unregistered be collected.
+    private static final Set<IEnergyTile> registeredTiles =
+            Collections.newSetFromMap(new WeakHashMap<IEnergyTile, Boolean>());
+    
+    public static boolean isRegisteredToEnergyNet(IEnergyTile tileEntity) {
+        synchronized (registeredTiles) {
+            return registeredTiles.contains(tileEntity);
+        }
+    }
     
     public static boolean isUUMatterGenerator(ItemStack stack) {
         if (stack == null) return false;
@@ -90,23 +106,41 @@
     }
     
     public static boolean registerToEnergyNet(IEnergyTile tileEntity) {
+        synchronized (registeredTiles) {
+            // A tile already on the net gets no second load event.
+            if (!registeredTiles.add(tileEntity)) {
+                return true;
+            }
+        }
         try {
             // Posting EnergyTileLoadEvent on the Forge event bus adds the tile to IC2's energy
             // network.
             MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(tileEntity));
             return true;
         } catch (Throwable t) {
-            // Callers get true even when posting throws.
+            // Callers get true even when posting throws, so the tile stays recorded as registered
+            // and a later unregister still posts its unload event.
             return true;
         }
     }
     
     public static boolean unregisterFromEnergyNet(IEnergyTile tileEntity) {
+        synchronized (registeredTiles) {
+            // A tile that is not on the net (never loaded, or already unloaded) gets no unload
+            // event; it is off the net either way.
+            if (!registeredTiles.remove(tileEntity)) {
+                return true;
+            }
+        }
         try {
             MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(tileEntity));
             return true;
         } catch (Throwable t) {
-            // Unlike registration, a thrown error here gives false.
+            // Unlike registration, a thrown error here gives false, and the tile stays recorded so
+            // that a later call can try the unload again.
+            synchronized (registeredTiles) {
+                registeredTiles.add(tileEntity);
+            }
             return false;
         }
     }
